When the recording hint is dismissed with GONE, the slide-up voice animation keeps running on the hidden view, so it keeps ticking for nothing until the icon is replaced. Dismissing the popup should stop that animation, and showing the slide-up hint again should still start it fresh.

Today setCode(0) loads liv_animation2 into the icon and, if it is an AnimationDrawable, keeps it in the animation field and calls start(). Hiding the view with GONE only resets currentCode to -1. Nothing stops the animation, so after the touch listener hides the popup with setVisibility(8), the AnimationDrawable keeps running on a view nobody sees. Codes 1 and 2 only call stop() when their own new image animates, so they do not take care of the old one either.

The natural place to handle this is the GONE branch of setVisibility, which already marks the view as "fresh". I add a small private helper that stops the stored animation if there is one and clears the field, and call it from that branch. I keep INVISIBLE as it is, because the existing comment documents that INVISIBLE keeps currentCode on purpose so a later 0 does not restart the animation. Stopping it there would mean a later 0 skips the restart and leaves a frozen icon. I also considered stopping inside cases 1 and 2, but those already replace the drawable, so the hide path is where the running animation is actually left behind.

Clearing the field is safe. Case 0 assigns it before calling start(), and cases 1 and 2 assign it before calling stop(), so no path dereferences a null animation. After GONE, currentCode is -1, so the next setCode(0) goes through the full branch again. That branch loads the image and calls start() on whatever AnimationDrawable the icon then holds, even if it is the same stopped instance. The class header comment describes what GONE does, so I update it to mention the stop as well.

For example, with setCode(0) followed by setVisibility(8), the present lines leave currentCode at -1 and the animation still running. The new lines leave currentCode at -1, the animation stopped, and the field null. With setCode(0), setVisibility(8), setCode(0), both versions run the animation after the last call. A test should pin down that isRunning() is false on the earlier drawable after GONE, and true again after the following 0.

@@ -3,7 +3,8 @@
  * by setCode. Code 0 shows the slide-up hint with an animated icon, code 1 the release-to-cancel
  * hint with a cancel icon, and code 2 the too-short warning; other codes change nothing.
  * currentCode remembers the last code so that repeated 0 calls do not restart the animation.
- * Hiding the view with GONE resets it to -1, so the next 0 starts fresh.
+ * Hiding the view with GONE resets it to -1 and stops any running animation, so the next 0
+ * starts fresh.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -103,12 +104,23 @@
         }
     }
 
+    /**
+     * Stops the last animation taken from the icon, if any, and forgets it.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // INVISIBLE keeps currentCode, so a 0 after hiding that way does not restart the
-        // animation.
+        // INVISIBLE keeps currentCode and leaves the animation running, so a 0 after hiding
+        // that way does not restart it. GONE also stops the animation.
         if (visibility == View.GONE) {
             currentCode = -1;
+            stopAnimation();
         }
         super.setVisibility(visibility);
     }
